On the registration details screen, submitting with anything empty always shows the same incomplete-information toast, so the user has to hunt for the gap. A missing password cannot even be filled in there. The company toast also claims the city has no companies when no city is known or no company list has arrived. Messages should say what is missing, while submission stays blocked in the same cases.

Two places on this screen give a message that does not match the situation. In `checkParamsToRegister`, the loop walks every value in `params` and shows "请输入完整信息" for the first empty one, without saying which it was. In `fillCompany`, a single else branch handles both a null `mGroupList` and an empty one, and it shows "该城市暂无公司" for both. That text is only true for an empty list. A null list means nothing has arrived, possibly because no city has been settled yet.

The loop already has the key available, but I can't simply attach a message to it. `params` is a `HashMap`, so its iteration order is not something the user should depend on when several fields are empty. I prefer a fixed list of key and hint pairs that is checked in order, with the same `toString().isEmpty()` test on each value. The password is the special case: it comes from `mPsd`, not from a field on this form, so "fill in the password" would be useless advice. Mobile and password therefore each get a hint that sends the user back a step. `rank` is always "4" and can never be empty, so it needs no hint.

The company is missing for different reasons, and both places need to explain them, so the choice of text belongs in one helper, `missingCompanyMessage`. It looks at `mCity` first, because without a city there is nothing to look up. It then separates a null list from an empty one, and finally covers the case where companies exist but none has been chosen. `fillCompany` still clears the company text and `mGroupBean` exactly as it does today.

Take a form where only the job number is blank. Today `params["jobNumber"]` is "" and the toast is "请输入完整信息"; with the new check it is "请填写工号". If the company icon is tapped while `mCity` and `mGroupList` are both null, the present toast is "该城市暂无公司" and the new one is "请先选择城市". With `mCity` set to "西安市" and an empty list, the text remains "该城市暂无公司". With that city and a null list, the user is told that the companies have not been obtained yet and can wait or pick the city again.

A test should pin down that each empty value still stops `register` from being called, that the first missing item in the fixed order decides the toast, and that the four company cases give four different texts. A blank name together with a blank job number should report the name. The cost of the explicit list is that a parameter added later needs its own pair, or it will not be checked, so the comment says so. The labels for `group` and `Department` still have to be checked against the wording on the form.

@@ -198,8 +198,8 @@
         builder.create().show()
     }
 
-    // Used after a fetch and from the company icon; if no list has arrived yet, for example while
-    // location is pending, it clears the company and shows the no-companies toast.
+    // Used after a fetch and from the company icon; with no companies to offer, it clears the
+    // company and shows the reason.
     private fun fillCompany() {
         val list = mGroupList
         if (list != null && list.isNotEmpty()) {
@@ -207,7 +207,18 @@
         } else {
             et_register_perfect_info_company.setText("")
             mGroupBean = null
-            showToast("该城市暂无公司")
+            showToast(missingCompanyMessage())
+        }
+    }
+
+    // A null list means no companies have arrived yet; an empty one means the city has none.
+    private fun missingCompanyMessage(): String {
+        val list = mGroupList
+        return when {
+            mCity.isNullOrEmpty() -> "请先选择城市"
+            list == null -> "尚未获取到公司数据，请稍后再试或重新选择城市"
+            list.isEmpty() -> "该城市暂无公司"
+            else -> "请选择公司"
         }
     }
 
@@ -257,12 +268,21 @@
         params["rank"] = "4"
         params["Department"] = et_register_perfect_info_department.text.toString()
 
-        // Each value is checked through toString; a blank job number, for example, shows the
-        // incomplete-info toast and returns before register is called. The fixed rank value always
-        // passes.
-        for ((_, value) in params) {
-            if (value.toString().isEmpty()) {
-                showToast("请输入完整信息")
+        // Checked in this order, and the first empty value decides the toast. Every parameter that
+        // can be empty needs an entry; the fixed rank does not. Mobile and password come from the
+        // previous step and cannot be filled in here.
+        val hints = listOf(
+            "mobile" to "手机号缺失，请返回上一步重新填写",
+            "password" to "密码缺失，请返回上一步重新填写",
+            "name" to "请填写姓名",
+            "groupId" to missingCompanyMessage(),
+            "jobNumber" to "请填写工号",
+            "group" to "请填写组别",
+            "Department" to "请填写部门"
+        )
+        for ((key, hint) in hints) {
+            if (params[key].toString().isEmpty()) {
+                showToast(hint)
                 return
             }
         }
